The image gallery adapter only half-handles cells that have nothing to show. An item that is neither a URL provider nor a string loads nothing, so a recycled view keeps the previous cell's picture. A row map without a Pic entry crashes the gallery. An empty or null URL is passed straight to the image loader. The placeholder is also fixed: it is always the loadpic drawable, and there are always exactly two cells when no source is set.

Every cell without a usable image should show the placeholder instead. Screens should be able to choose that drawable and the number of empty-state cells. Current defaults stay unchanged.

Today `getView` decides what to show through a nested chain of conditions. When `items` is set, it looks at the element. An `ImageUrlProvider` goes through `getImageUrlStr()`, a `String` goes in directly, and anything else matches no branch, so no display call is made. When only `mapItems` is set, it calls `get("Pic").toString()` on the row. With neither set, it displays `R.drawable.loadpic`. The `position == -1` branch also hard-codes `loadpic` through `setImageResource`.

Those lines have three real gaps. First, the skipped branch: the view may be recycled, because any `ImageView` passed as `convertView` is reused. An unsupported item therefore leaves the earlier bitmap on screen, and the file's own comment admits this. Second, the row path: a row with no `Pic` key throws a NullPointerException from `toString()`, a null row throws one from `get`, and either takes the whole gallery down. Third, a provider or string that yields null or an empty URL is handed to `FineBitmap.display` as is, which at best loads nothing and again leaves a stale image.

Take a concrete case. Items are a valid URL string at position 0 and an `Integer` at position 1. Under the present lines, position 1 makes no display call. If its view is the recycled view from position 0, it shows position 0's picture. For a map case, `mapItems` holds one row with only a `Name` entry, and position 0 throws. Under the new lines, both cells resolve to no URL and show the placeholder drawable.

I want one rule: every bound cell loads exactly one thing, either its URL or the placeholder. The cleanest way is to move the source lookup into a private helper, `resolveImageUrl(position)`. It returns a non-empty URL or null, and `getView` makes a single decision on that result. The helper keeps the precedence `getCount` already documents: `items` first, then `mapItems`, then nothing. Within `items`, the two accepted types are checked in the same order as today. For rows, it reads `Pic` only when the row exists and the value is non-null, and still uses `toString()` so non-string values keep working. An empty string is treated as missing, since there is nothing to fetch.

I considered just adding a final `else` to the items branch and a null check on the row. That leaves three separate places that each have to remember the placeholder, and null or empty URLs would still slip through. One resolver with one fallback removes the stale-image case structurally, rather than branch by branch.

The second half is making the placeholder configurable. `loadpic` is hard-coded twice, and the empty-state count of 2 is a magic number in `getCount`. Different detail screens may want a different loading drawable or a single empty slide. I am adding a `placeholderResId` field that defaults to `R.drawable.loadpic` and a `placeholderCount` field that defaults to 2, each with a setter. The `position == -1` branch and the fallback in `getView` both use `placeholderResId`. `getCount` returns `placeholderCount` in place of the literal. A negative count makes no sense for an adapter, so the setter clamps it to zero with `Math.max`, which is in the standard library.

Callers that never touch the new setters must see the same results. `getCount` still returns `items.size()`, then `mapItems.size()`, then 2 by default. The empty state still displays `loadpic` through `FineBitmap.display(imageView, int)`, the same call the file makes today, so the loading path for that case does not change. Valid URLs still go to `FineBitmap.display(imageView, String)`. `setId(position)` and the click listener assignment sit just below the replaced block and stay as they are, so a listener that reads the tapped index from `getId` keeps working. `getItem` still returns the position.

Most screens pass lists of URLs through `setItems`, and one passes row maps with `setMapItems` plus a click listener. None of them will notice a difference unless their data contains entries without a usable image. Those entries now show the placeholder instead of a stale picture or a crash. The other visible change is that an empty-string URL now shows the placeholder rather than being handed to the loader.

A few edge cases need attention. If `getImageUrlStr()` returns null, the cell gets the placeholder, as it should. A placeholder count of zero gives an empty gallery when no source is set. That is legitimate, and `getView` is not called in that case. The helper only runs when `position` is not -1, so the -1 branch is never passed to `items.get`. Setting a custom placeholder drawable also changes the -1 branch, which keeps the two placeholder uses consistent.

I also have to fix the comments the change makes false. The class header speaks of exactly two placeholder cells. The comment in `getCount` names the count 2 and the `loadpic` drawable as fixed. The comment about unsupported items keeping an earlier image stops being true, so I replace it with one explaining that every cell now loads something.

A test should pin down several things. With no sources, `getCount` returns 2, and after `setPlaceholderCount(1)` it returns 1. A negative count yields 0. A row without `Pic` binds without throwing and gets the placeholder. An unsupported item on a recycled view no longer keeps its earlier drawable. A valid string still reaches the URL path. The view ID of a bound cell still equals its position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a gallery of center-cropped ImageViews from one of three sources: a list of items, a list
- * of row maps with a Pic entry, or, when neither is set, two placeholder cells. Each bound image
+ * of row maps with a Pic entry, or, when neither is set, a configurable number of placeholder cells
+ * (two by default). A cell whose source yields no usable URL shows the placeholder drawable, which
+ * is loadpic unless replaced. Each bound image
  * gets its position as its view ID and the shared click listener, so the listener can tell which
  * image was tapped from getId.
  */
@@ -25,15 +27,17 @@
     private List<? extends Object> items;
 		private Context context;
 	private List<Map<String,Object>> mapItems;
+	private int placeholderResId = R.drawable.loadpic;
+	private int placeholderCount = 2;
 		public ImageGalleryAdapter(Context context) {
 			this.context = context;
 		}
 
     @Override
     public int getCount() {
-        // items takes precedence over mapItems; with neither set the count is 2, and each cell
-        // shows the loadpic drawable.
-        return items != null ? items.size() : mapItems != null ? mapItems.size() : 2;
+        // items takes precedence over mapItems; with neither set the count is placeholderCount
+        // (2 unless changed), and each cell shows the placeholder drawable.
+        return items != null ? items.size() : mapItems != null ? mapItems.size() : placeholderCount;
     }
 
     @Override
@@ -59,23 +63,15 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				if (position == -1) {
-					imageView.setImageResource(R.drawable.loadpic);
+					imageView.setImageResource(placeholderResId);
 				} else {
-					if (items != null) {
-						Object object = items.get(position);
-						// An item that is neither an ImageUrlProvider nor a String loads nothing,
-						// so a reused view keeps its earlier image.
-						if (object instanceof ImageUrlProvider) {
-							FineBitmap.display(imageView, ((ImageUrlProvider) object).getImageUrlStr());
-						} else if (object instanceof String) {
-							FineBitmap.display(imageView, (String) object);
-						}
+					// Every cell loads something: its URL, or the placeholder when the source has
+					// none, so a reused view never keeps an earlier image.
+					String url = resolveImageUrl(position);
+					if (url != null) {
+						FineBitmap.display(imageView, url);
 					} else {
-						if (mapItems != null) {
-							FineBitmap.display(imageView, mapItems.get(position).get("Pic").toString());
-						} else {
-							FineBitmap.display(imageView, R.drawable.loadpic);
-						}
+						FineBitmap.display(imageView, placeholderResId);
 					}
 					imageView.setId(position);
 					if (clickListener != null) {
@@ -96,4 +92,37 @@
 		this.mapItems = mapItems;
 	}
 
+	/** Sets the drawable shown for cells without a usable image URL; loadpic by default. */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/** Sets how many placeholder cells appear when neither items nor mapItems is set; 2 by default. */
+	public void setPlaceholderCount(int placeholderCount) {
+		this.placeholderCount = Math.max(0, placeholderCount);
+	}
+
+	/**
+	 * Returns the image URL for a position, or null when the active source has none: no source set,
+	 * an item of another type, a provider or row without a URL, or an empty string.
+	 */
+	private String resolveImageUrl(int position) {
+		String url = null;
+		if (items != null) {
+			Object object = items.get(position);
+			if (object instanceof ImageUrlProvider) {
+				url = ((ImageUrlProvider) object).getImageUrlStr();
+			} else if (object instanceof String) {
+				url = (String) object;
+			}
+		} else if (mapItems != null) {
+			Map<String, Object> row = mapItems.get(position);
+			Object pic = row != null ? row.get("Pic") : null;
+			if (pic != null) {
+				url = pic.toString();
+			}
+		}
+		return url != null && url.length() > 0 ? url : null;
+	}
+
 }
